The agreement and policy screen loads its document into a web view, but it has no idea of page history. If a reader follows a link inside a policy page and then presses back, either the header arrow or the system key, the whole screen closes instead of returning to the previous page. After a rotation or other recreation the reader is also thrown back to the document's first page. The screen should step back through pages before closing, and it should keep the reader's page and history when it is recreated.

Today the screen has a single route out. The header back button's click listener calls finish() directly, and the activity does not override the system back key, so whatever the base activity does on back applies. That is most likely a plain close. The document goes into viewBinding.tv through loadUrl, which makes tv almost certainly a WebView. Policy pages such as the privacy text (type 2 from the settings screen) or the member and renewal agreements (types 3 and 4) often link to further pages. Once the reader follows one of those links, nothing in this class knows that the view holds more than one page.

Take type 2 as an example. showAbout loads host plus the returned path, and the reader taps a link inside that page. Pressing the header arrow or the system back key closes the activity, and the reader lands back in settings rather than on the policy they were reading. With the new behaviour, the first back returns the web view to the privacy page, and only a second back closes the screen.

The same gap appears on recreation. initData always attaches a fresh MinePresenter and, when there is an intent, calls presenter.userAbout(type), and showAbout calls loadUrl with the first page's address whenever the reply has data. After a rotation the intent still carries the type, so the request goes out again and the reply overwrites whatever the reader had reached. The web view's own history is not saved anywhere, because the class has no onSaveInstanceState.

For the back handling I want one helper, navigateBack, that asks the web view canGoBack() and either calls goBack() or finish(). The header listener calls it in place of finish(). For the system key I override onBackPressed with the same check. When there is no history, it falls through to super.onBackPressed() instead of calling finish() itself, so any back behaviour the base activity adds still runs on the first page. I keep the two entry points separate on purpose. The header arrow has always called finish() directly and I keep that at the first page, while the system key keeps going through the framework.

An obvious alternative is to track visited URLs myself in a stack and reload them on back. I reject it. It would lose scroll position and form state, and it would need a hook into page navigation that this class does not have. The web view already keeps a back-forward list, and asking it is both cheaper and more accurate.

For recreation I save the web view's state into its own nested Bundle under a private key, STATE_WEB, in onSaveInstanceState. I read it back in onRestoreInstanceState with restoreState. The framework calls onRestoreInstanceState only when there is a saved bundle, so I need no null check on the bundle itself. I still check the nested bundle, because nothing is written when no page had been loaded. restoreState returns null when it cannot use the saved list. Only on a non-null result do I set restoredFromState and pageLoaded.

I could instead stop the duplicate request in initData, but initData is not handed the saved bundle in this class. Whether the base activity exposes it still has to be checked, so I leave the request alone and ignore its reply. showAbout gets an early return when restoredFromState is set, so the late reply cannot call loadUrl over the restored history. Without that guard the restored history would be replaced by the first page again, and the restore would have no effect.

The pageLoaded flag exists so that an empty web view is never saved. Suppose the screen is recreated before any reply arrived, for example while the request was still in flight. Saving that empty state and restoring it would set restoredFromState, and the real reply would then be ignored, leaving a blank screen for good. With pageLoaded false nothing is written, nothing is restored, and the reply loads the first page exactly as it does today. showAbout sets pageLoaded right after its loadUrl, and only inside the existing check on data.getData(), so a reply with null data still leaves the view blank and still counts as nothing loaded.

There is also the ordering between the network reply and onRestoreInstanceState. Restoration runs during start-up, after onCreate and before onResume, so the reply almost certainly comes later and hits the guard. If a reply somehow landed first, restoreState would still replace that single first page with the saved history. The platform warns that restoring into a view that has already built state may have side effects. That case is unlikely and at worst leaves the reader on a valid page, so I accept it rather than add more state.

The flags default to false, so a normal first launch behaves exactly as before. The title logic, the -1 default for a missing extra, the request with the raw type and the join of AppConstants.host with the returned URL all stay as they are. Both launchers are untouched. The callers keep passing types 1 to 4 through start and startFromContext and get the same title and document. The launch test that checks the intent's component class is unaffected because the intent is built the same way.

I need one new import, android.os.Bundle, for the two state callbacks. The methods I call on tv, canGoBack, goBack, saveState and restoreState, belong to WebView. It is probably the stock class given the loadUrl call, but the binding's view type should be confirmed. The class comment at the top says the screen reacts only to the page reply. That stays true, but I extend it with a sentence on back stepping and restored history so the summary matches the behaviour. The onDestroy comment says nothing registered here needs undoing, and that remains correct since nothing new is registered.

The edge cases come out like this. With no link followed, canGoBack() is false, so the header arrow finishes and the system key falls to super, which is the same as today. With a link followed, the first back goes to the previous page. After a rotation on a sub-page, both the sub-page and the way back to the first page survive, and the second reply is dropped. A recreation before any load behaves as a fresh start.

A test should pin these down. Pressing back with history steps back and does not finish, and pressing back without history finishes. A page reply that arrives after a successful restore must not reload. Saving before any page has loaded must write nothing under the state key, and after a restore has been rejected a later reply must still load normally.

@@ -3,13 +3,16 @@
  * sets a matching title, attaches the MinePresenter and asks it for the page with userAbout(type).
  * The reply reaches showAbout, which joins the host with the returned path and loads the result
  * into the tv view. Every other MineView callback here is empty, so this screen reacts only to
- * that one reply.
+ * that one reply. Back, from the header or the system key, first steps back through pages the
+ * reader opened inside the document, and the web view's history survives recreation so a
+ * rotation does not throw the reader back to the first page.
  */
 package com.galronor.yoga.mvp.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.contract.MineContract;
@@ -61,6 +64,23 @@
      */
     private int type = -1;
 
+    /**
+     * Key under which the web view's page history is kept across recreation.
+     */
+    private static final String STATE_WEB = "user_deal_web_state";
+
+    /**
+     * Set once the web view has been given its history back from saved state. The page reply that
+     * the fresh presenter still delivers is then ignored, so the reader keeps the page they were on.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * Set once a page has been loaded, either from the reply or from saved state. Until then there
+     * is no history worth saving.
+     */
+    private boolean pageLoaded = false;
+
     @Override
     public void initData() {
         // Hides the right title slot of the shared header; only the back button and the middle
@@ -69,7 +89,7 @@
         viewBinding.commonBackThreeTitle.commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -232,10 +252,28 @@
 
     @Override
     public void showAbout(AboutBean data) {
-        // A reply with null data leaves the view blank. Otherwise the view loads host plus
-        // relative path, the same join SubActivity uses for staticRule.
+        // A reply with null data leaves the view blank. A reply that arrives after the history was
+        // restored is ignored, because loading it would send the reader back to the first page and
+        // wipe the restored history. Otherwise the view loads host plus relative path, the same
+        // join SubActivity uses for staticRule.
+        if (restoredFromState) {
+            return;
+        }
         if (data.getData() != null) {
             viewBinding.tv.loadUrl(AppConstants.host(R.string.page_studio_host) + data.getData().getUrl());
+            pageLoaded = true;
+        }
+    }
+
+    /**
+     * Steps back one page inside the document when the reader has followed a link, and closes the
+     * screen only from the first page. The header back button uses it.
+     */
+    private void navigateBack() {
+        if (viewBinding.tv.canGoBack()) {
+            viewBinding.tv.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -257,6 +295,41 @@
     @Override
     public void onVideoDone(BaseBean data) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header button, but leaves the first
+        // page through the normal back handling.
+        if (viewBinding.tv.canGoBack()) {
+            viewBinding.tv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded page has history to keep; an empty web view would restore as a blank page
+        // and suppress the reply that should fill it.
+        if (pageLoaded) {
+            Bundle webState = new Bundle();
+            viewBinding.tv.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        // restoreState returns null when the saved history cannot be used; the page reply then
+        // loads the document from its first page as before.
+        if (webState != null && viewBinding.tv.restoreState(webState) != null) {
+            restoredFromState = true;
+            pageLoaded = true;
+        }
     }
 
     @Override
